When a request fails, a subscriber passed to `RxCacheCallback` is told twice that the stream is over: it gets `onError` and then `onCompleted`. If the cache is read only after the network has failed, it even gets a value after the error. Rx allows one terminal event with nothing after it, so completion code runs for requests that failed.

Each request should end in exactly one terminal event. A failure with no cached value should give only `onError`. A cached value, whether it arrives before or after the failure, should give `onNext` and then `onCompleted`, with no error.

The callback forwards OkGo events to a raw Rx `Subscriber`. Today `onError` passes the exception on at once when `isCache` is false, and `onAfter` then calls `subscriber.onCompleted()` whatever happened before. Neither method knows what the other did, so a plain failure produces two terminal events. Rx subscribers are written for any number of `onNext` calls followed by one `onError` or one `onCompleted`, never both.

Nothing downstream repairs this. The subscriber is called directly rather than through an `Observable` subscription, so there is no `SafeSubscriber` in between to drop the second event. Callers hand in subscribers that drive loading views and paging, and in those an `onCompleted` meaning "finished fine" right after an error can easily undo the error state. That effect is my inference, but the double event itself follows directly from the two methods.

There is a second form of the same fault. OkGo has a cache mode that goes to the network first and reads the cache only if that fails. The order is then `onError`, `onCacheSuccess`, `onAfter`. With `isCache` still false at the first step, the subscriber receives the error, then the cached value, then completion. The class is meant to let a cached result take priority over the network result, yet here the subscriber hears about a failure that the cache goes on to cover.

The smallest repair would be a flag set in `onError` that makes `onAfter` skip completion. That fixes the plain failure but leaves the network-first order broken: the value would still arrive after a terminal event. Blocking values after an error would be worse, because a caller who receives the cached value today would lose it. The real trouble is that `onError` decides too early, before it is known whether a cached value will follow.

So I let `onError` only remember the exception in `networkError`, and make `onAfter` the one place where a terminal event is sent. By then both facts are known: whether the network failed and whether a cached value was delivered. If there is a stored failure and `isCache` is false, the subscriber gets `onError` with that same exception; otherwise it gets `onCompleted`. I do not use the exception passed to `onAfter` for this, because OkGo can probably pass a cache read failure there too, and `onCacheError` deliberately does not report those to the subscriber today.

Take a cache miss followed by a network failure with a `SocketTimeoutException`. Under the present lines `onCacheError` sets `isCache` to false, `onError` forwards the timeout and `onAfter` adds `onCompleted`, so the subscriber sees error, completed. Under the new lines `onError` stores the timeout, `onAfter` finds it with `isCache` false, and the subscriber sees the timeout once and nothing else. Now take a network failure followed by a cached value A. At present the sequence is error, A, completed; afterwards it is A, completed, because `isCache` is true by the time `onAfter` looks.

The other orders keep their results. A cache hit followed by a network failure already suppresses the error and completes, and it still does, since the stored failure is ignored when `isCache` is true. A request that succeeds stores no failure and completes as before. `onAfter` also clears the stored exception before it delivers anything, so that if the same callback object were executed again, an old failure could not end a later successful run. The cleared flag in `onCacheError` now matters for an earlier failure as well as a later one, so its comment has to say so, as do the header and the note on `isCache`.

Two things still need checking. Deferring the error relies on OkGo calling `onAfter` at the end of every failed request; that is its documented role, and the present completion already depends on it, but the version in use should be confirmed for the network-first mode. Also, any subscriber that does its cleanup only in `onCompleted` will no longer get that call after a failure. The loading subscribers probably hide their indicator in `onError` too, but each base class deserves a look.

A test can use a recording subscriber and call the callback methods directly in each order. It should pin down that miss then failure gives exactly one error carrying the same exception instance, that failure then miss gives the same, and that failure then hit and hit then failure both give one value and one completion with no error. A plain network success should give one value and one completion. It is also worth asserting that no terminal event reaches the subscriber between `onError` and `onAfter`, since that delay is what the fix rests on.

@@ -1,8 +1,10 @@
 /*
  * Bridges an OkGo callback to an RxJava Subscriber so that a cached result takes priority over the
- * network result. onCacheSuccess emits the cached value and sets isCache, after which onSuccess
- * and onError are not forwarded. onCacheError clears the flag, so the network outcome reaches the
- * subscriber. onAfter completes the subscriber unconditionally.
+ * network result. onCacheSuccess emits the cached value and sets isCache, after which the network
+ * outcome is not forwarded. onCacheError clears the flag, so the network outcome reaches the
+ * subscriber. onError only records the failure, because the cache may be read after the network
+ * has failed. onAfter sends the single terminal event: onError when the request failed and no
+ * cached value was delivered, onCompleted in every other case.
  */
 package com.welraria.g2u.support.okgo;
 
@@ -22,9 +24,19 @@
 
     /**
      * Example: a cache hit followed by a network success gives one onNext with the cached value; a
-     * cache miss followed by a network success gives one onNext with the network value.
+     * cache miss followed by a network success gives one onNext with the network value; a network
+     * failure followed by a cache hit gives one onNext with the cached value and no onError.
      */
     private boolean isCache;
+
+    /**
+     * The failure reported to onError, held back until onAfter because a cached value may still
+     * arrive in between. It is null as long as the request has not failed.
+     *
+     * Example: a cache miss followed by a network failure gives one onError and no onCompleted; a
+     * cache hit followed by a network failure gives one onNext and one onCompleted.
+     */
+    private Exception networkError;
 
     private Class<T> clazz;
 
@@ -45,16 +57,17 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         LogUtil.d("RxCacheCallback--->请求失败--->"+this+"--->"+isCache+"--->"+e);
-        if (!isCache) {
-            subscriber.onError(e);
-        }
+        // Not forwarded yet: the cache may be read only after the network has failed, and a value
+        // found there must not follow a terminal event. onAfter decides what the subscriber gets.
+        networkError = e;
     }
 
     @Override
     public void onCacheError(Call call, Exception e) {
         LogUtil.d("RxCacheCallback--->获取缓存失败--->"+this+"--->"+isCache +"--->"+e+"--->"+clazz);
-        // Clearing the flag here ensures that a cache miss lets the later network success or error
-        // reach the subscriber.
+        // Clearing the flag here ensures that a cache miss lets the network outcome reach the
+        // subscriber, whether it is a later success or error or a failure already recorded in
+        // networkError.
         isCache = false;
     }
 
@@ -77,7 +90,16 @@
 
     @Override
     public void onAfter(T t, Exception e) {
-        subscriber.onCompleted();
+        // This is the only place that terminates the subscriber, so it gets either onError or
+        // onCompleted and never both. The recorded failure is cleared first so that it cannot
+        // end a later run of the same callback.
+        Exception error = networkError;
+        networkError = null;
+        if (error != null && !isCache) {
+            subscriber.onError(error);
+        } else {
+            subscriber.onCompleted();
+        }
     }
 
     @Override
